When a hot chat starts, the main video is always placed with the same fixed distances from the top, right and bottom of the content area, whatever the hot-chat container looks like. A container with a shorter header or a narrower side column leaves a gap or overlaps the video. Let the caller of startAnim choose these three distances in dp, and let them be changed while the animation is running. They should apply to that animation only and survive a re-init, as the running state does. Callers that pass only a rect must get today's frame.

The main frame is computed entirely from literals in updateVideoSites. Its y is 98dp plus the status bar height, its width is the content width minus 110dp, and its height is the content height minus 154dp minus the status bar height. startAnim takes a rect, but it hands that rect only to HotChatAnimApiV2.startAnim. Nothing a caller passes reaches the frame calculation, so a container with other proportions cannot get a matching video frame.

One option is to derive the frame from the rect. I decide against it, because the rect already has a meaning for the animation call, and the hot-chat container passes its own rect there today. Reinterpreting it would move the video for that existing caller. Explicit margins as a second, optional argument keep the two concerns apart and leave the one-argument call valid.

The three literals are not independent. The frame starts 98dp below the status bar and loses 154dp of height plus the status bar, so its bottom edge sits 56dp above the bottom of the content area. I therefore describe the frame with topDp 98, rightDp 110 and bottomDp 56. A caller who only wants a shorter header changes topDp, and the bottom edge stays where it is. Exposing 154 directly would force that caller to adjust two numbers in step.

Take a density of 3, a 60px status bar and a content area of 1080 by 1920 pixels. Today y is 294 + 60 = 354, the width is 1080 - 330 = 750 and the height is 1920 - 462 - 60 = 1398. With the default margins the new calculation gives the same three numbers. With topDp set to 48, y becomes 144 + 60 = 204 and the height becomes 1920 - 312 - 60 = 1548. The bottom edge is at 1752 in both cases, which is what the caller expects.

Rounding deserves care, because the default frame must not shift by a pixel. If I converted 98dp and 56dp separately and added the results, a fractional density could give a different sum from converting 154dp once. At a density of 1.1, rounding the parts gives 108 + 62 = 170, while rounding the whole gives 169. So I add topDp and bottomDp first and pass the sum to dip2pxInt, which receives exactly 154 by default. The top and right values still go through dip2px as floats, so those calls also receive the same 98f and 110f.

I leave the x position at the literal 0. The present layout keeps the main frame flush with the left edge, and the request concerns the three distances that already exist. A left margin would be a new kind of placement, and it would also have to be taken off the width. The auxiliary frame stays zero-sized at the origin as well.

The margins have to be stored in the object and not merely passed down, because updateVideoSites is public and takes only a context. Anything that calls it during an animation should recompute the frame with the margins of that animation. Keeping its signature and reading a private field achieves this. When no animation is running the field holds the defaults, so such a call gives today's frame.

That last property depends on the lifetime of the field. Both resetAnim and a matching release clear animRunning, so both also have to restore the default margins; otherwise one hot chat's layout would leak into the next frame calculation. A release with a different hash does not enter the matching branch, so it leaves the margins alone, just as it leaves the flag.

init is the trap here. It calls release with currentHash, which always matches, and then puts the saved flag back so that a running animation stays marked as running. If I only restored the margins in release, a re-init in the middle of an animation would keep the flag but silently fall back to 98, 110 and 56. WatchLiveComponent calls init with the min video view, so this path is a real one. I save and restore the margins next to the flag. When nothing is running the saved value is already the default, so no extra condition is needed.

Changing the margins during an animation needs its own entry point, because a second startAnim is ignored while animRunning is true. I keep that rule, since loosening it would start the animation twice on the same view. The new updateVideoMargins function stores the margins and sends the frames again through updateVideoSites, without touching HotChatAnimApiV2. If no animation is running it logs and returns, because storing the value then would break the rule that margins belong to one animation. The existing comment says that the layout is set only once per animation, which is no longer accurate, so it has to be reworded.

Two edge cases remain. If videoView is null, startAnim still sets the flag and now also the margins, but sends no frames, and updateVideoMargins behaves the same way. The stored margins then apply to the next updateVideoSites call during that animation. Very large margins can make the width or height negative, which the present formula also allows when the content area is narrower than 110dp. I do not clamp the values, because that would change what the default calculation returns on such a small area.

A test should first pin the default frame at 354, 750 and 1398 for the example above, including a fractional density where the summed conversion matters. It should then start with topDp 48 and expect 204 and 1548, call init again and expect updateVideoSites to produce the same frame. After resetAnim, and separately after a matching release, the default frame should return. Finally, updateVideoMargins should move the frame while an animation is running and have no effect otherwise, and a second startAnim with other margins should still be ignored.

@@ -2,9 +2,10 @@
  * Tracks one hot-chat animation on a video view in a singleton shared by whichever owner last
  * called init with its integer hash. init releases the previous owner, keeps the running flag,
  * stores the new hash and picks the video view from the given container. startAnim runs the
- * animation once until resetAnim or release clears the flag, then pushes fixed main and auxiliary
- * video frames. init has to run first, because otherwise videoView is null and startAnim sets no
- * frames.
+ * animation once until resetAnim or release clears the flag, then pushes the main and auxiliary
+ * video frames. The main frame follows the margins given to startAnim or updateVideoMargins, which
+ * last as long as the running flag; the auxiliary frame is fixed. init has to run first, because
+ * otherwise videoView is null and startAnim sets no frames.
  */
 package com.duowan.mobile.basemedia.watchlive.hotchat
 
@@ -32,14 +33,31 @@
 
     private var currentHash = -1
 
+    // Differs from the defaults only while an animation is running.
+    private var videoMargins = VideoMargins()
+
+    /**
+     * Distances in dp between the main video frame and the content area. topDp is measured from
+     * below the status bar, rightDp and bottomDp from the right and bottom edges. The frame always
+     * starts at the left edge.
+     */
+    data class VideoMargins(
+            val topDp: Int = 98,
+            val rightDp: Int = 110,
+            val bottomDp: Int = 56
+    )
+
     fun init(view: ViewGroup?, hash: Int) {
         // release is passed currentHash, so it always takes the matching branch: it clears the
-        // flag, resets the animation and nulls videoView. Saving the flag beforehand and restoring
-        // it afterwards lets a running animation stay marked as running across a re-init.
+        // flag, resets the animation and the margins and nulls videoView. Saving the flag and the
+        // margins beforehand and restoring them afterwards lets a running animation stay marked as
+        // running, with its own margins, across a re-init.
         val tmp = animRunning
+        val tmpMargins = videoMargins
         release(currentHash)
         currentHash = hash
         animRunning = tmp
+        videoMargins = tmpMargins
         MLog.info(TAG, "init called with: view = $view, hash = $hash")
         if (view == null) return
         // Only the first FrameLayout child is taken; if there is none, videoView stays null from
@@ -56,20 +74,42 @@
     fun resetAnim() {
         MLog.info(TAG, "resetAnim called")
         animRunning = false
+        videoMargins = VideoMargins()
         HotChatAnimApiV2.resetAnim(videoView)
         VideoLayoutApi.getInstance().refreshLayout()
     }
 
-    fun startAnim(rect: Rect) {
-        // A second start before resetAnim or a matching release is ignored, so the layout is set
-        // only once per animation.
+    /**
+     * Starts the animation with the given rect and places the main video frame by margins, which
+     * apply until resetAnim or a matching release.
+     */
+    fun startAnim(rect: Rect, margins: VideoMargins = VideoMargins()) {
+        // A second start before resetAnim or a matching release is ignored together with its
+        // margins. updateVideoMargins changes the layout of a running animation.
         if (animRunning) {
             MLog.info(TAG, "duplicate startAnim, return")
             return
         }
         MLog.info(TAG, "startAnim called：$rect")
         animRunning = true
+        videoMargins = margins
         HotChatAnimApiV2.startAnim(videoView, rect)
+        videoView?.context?.let {
+            updateVideoSites(it)
+        }
+    }
+
+    /**
+     * Moves the main video frame of the running animation to new margins without restarting the
+     * animation. Ignored when no animation is running.
+     */
+    fun updateVideoMargins(margins: VideoMargins) {
+        if (!animRunning) {
+            MLog.info(TAG, "updateVideoMargins called, but no animation running, ignored")
+            return
+        }
+        MLog.info(TAG, "updateVideoMargins called: $margins")
+        videoMargins = margins
         videoView?.context?.let {
             updateVideoSites(it)
         }
@@ -78,12 +118,15 @@
     fun updateVideoSites(context: Context) {
         val videoViewSites = ArrayList<MediaVideoViewSite>()
         val startY = DimensUtils.getStatusBarHeight(context)
-        // Main frame starts at x 0 and 98dp below the status bar; its width is content width minus
-        // 110dp and its height is content height minus 154dp minus the status bar. With a 60px
-        // status bar at density 3, viewY is 294 + 60 = 354.
-        val mainVideoSite = createVideoSite(0, DimensUtils.dip2px(context, 98f) + startY,
-                ScreenSizeUtils.getActivityContentWidth(context) - DimensUtils.dip2px(context, 110f),
-                ScreenSizeUtils.getActivityContentHeight(context) - DimensUtils.dip2pxInt(context, 154) - startY, 0)
+        val margins = videoMargins
+        // Main frame starts at x 0 and topDp below the status bar; its width is content width minus
+        // rightDp and its height is content height minus topDp and bottomDp minus the status bar.
+        // With the default margins and a 60px status bar at density 3, viewY is 294 + 60 = 354.
+        // topDp and bottomDp are added before the conversion, so that they are rounded only once.
+        val mainVideoSite = createVideoSite(0, DimensUtils.dip2px(context, margins.topDp.toFloat()) + startY,
+                ScreenSizeUtils.getActivityContentWidth(context) - DimensUtils.dip2px(context, margins.rightDp.toFloat()),
+                ScreenSizeUtils.getActivityContentHeight(context)
+                        - DimensUtils.dip2pxInt(context, margins.topDp + margins.bottomDp) - startY, 0)
         videoViewSites.add(mainVideoSite)
         // The auxiliary frame is zero-sized at the origin. Because the list always holds both
         // entries, both size checks below pass.
@@ -122,6 +165,7 @@
             animRunning = false
             HotChatAnimApiV2.resetAnim(videoView)
             videoView = null
+            videoMargins = VideoMargins()
         } else {
             MLog.error(TAG, "release called, but hash different.... ignored")
         }
